The start-live test only ever covers one path: the anchor taps the second of the two signs. Nothing shows that the first sign starts a stream as well, so a screen that only reacts to one tag position would still pass. Each hop also checks only the first recorded start. A stray extra launch would go unnoticed and could even be mistaken for the next screen. The coverage should include starting with the other sign and should insist that each step launches exactly one screen, without dropping any of today's checks.

The single test walks the whole anchor flow. It builds PrepareLivingActivity with a null circleId, waits until the TagFlowLayout holds two children, types a title and taps child 1. It then waits for a recorded start, reads it, checks that it names LivingActivity and carries an rtmp pushUrl, builds LivingActivity from it and closes it. After that it waits for the next start and checks that CloseLivingActivity shows the nick, a zero coin count and a minutes-and-seconds duration.

There are two gaps. First, only the sign at index 1 is ever tapped. If the prepare screen enabled the start button only for a particular tag position, or the click handling worked for one child and not the other, the test would not notice. Second, every hop waits on peekNextStartedActivity, takes one intent with getNextStartedActivity and checks its class name, and then moves on. If a hop queued two starts, the second would sit in the queue. The next Wait.until would succeed at once, and the next class-name check would either fail confusingly or, in the worst case, read an intent that was never meant to be that screen.

I want a second case that taps the first sign, so that both sign positions are covered. I also want each hop to prove it launched exactly one screen. Copying the whole wait-read-compare block into a second test would double the boilerplate. So I pull the repeated pieces into two private helpers and use them from both tests.

The first helper, openPrepare, carries the setup that both tests share. It builds PrepareLivingActivity with the String overload of putExtra and a null circleId, then waits for both tags. The comments that explain the cast and the asynchronous signs move with it, so they still sit next to the lines they describe. The original test keeps its own lookup of the tag layout and the start button, and it keeps the disabled-then-enabled asserts around the tap. That check belongs to this flow and stays where it was.

The second helper, nextStarted, takes the ShadowApplication, the wait description and the expected activity class. It waits with Wait.until on peekNextStartedActivity, takes the intent with getNextStartedActivity and compares its component class name with the class's getName. These are the same steps as today, written once. It then adds assertNull on peekNextStartedActivity. Because getNextStartedActivity has already removed the intent just read, anything left in the queue means the hop started more than one activity. The helper returns the intent, so the callers keep their pushUrl, isFinishing and summary checks unchanged. The lambda captures only the parameter app, which is effectively final, so it compiles as the current lambdas do.

I considered only appending a null check after each existing getNextStartedActivity call instead of a helper. That would work for the first test but would have to be repeated in the new one, four times in total. The helper keeps the rule in one place. It also makes the header's description of the peek-then-get rhythm true by construction.

The new test, eitherSignStartsAStream, signs in as the same user 1001 and opens the prepare screen through openPrepare. It types a different title, taps child 0 and asserts the start button is enabled before clicking it. Through nextStarted it expects LivingActivity with an rtmp pushUrl and checks that the prepare screen is finishing. It then builds LivingActivity, clicks living_close_iv, expects CloseLivingActivity and checks that the anchor screen is finishing. On the summary it asserts "林小雨", "0" and the same duration pattern. I do not repeat the disabled-before-tap check, because the first test already pins that down, and here the tap comes before the button is read. The duration still depends on the wall clock, so only its shape is matched, as in the original.

Take the first test under the current lines. If closing the living screen recorded CloseLivingActivity and then some other start, the summary check would pass and the extra intent would stay queued unseen. Under the new lines the same run fails at the assertNull right after the summary is read. If the prepare screen ignored a tap on child 0, nothing today would catch it. The new test would find start.isEnabled() false after tapping child 0 and fail there. In the correct flow both tests behave the same as now: two signs appear, one start per hop, an rtmp address, "直播中" on the living screen in the first test, and a summary such as "0:05".

No other file refers to this test class. Only private helpers and a new test method are introduced, and every existing assertion is kept, either in place or inside nextStarted. The only new import is assertNull from org.junit.Assert, next to the other static imports. The class comment and header remain accurate, because each hop still waits on the peek and then reads with the get.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,8 @@
     public void anchorStartsAStreamAndClosingShowsItsSummary() {
         LiveTestUser.signIn("1001", "林小雨", "1");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The (String) cast picks the String overload of putExtra, so the screen gets a circleId
-        // key whose value is null.
-        final PrepareLivingActivity prepare = Robolectric.buildActivity(PrepareLivingActivity.class,
-                new Intent().putExtra("circleId", (String) null)).setup().get();
-        final TagFlowLayout tags = prepare.findViewById(R.id.living_fl);
-        // The signs arrive asynchronously, so the test waits for both tags before tapping the
-        // second one.
-        Wait.until("the signs", () -> tags.getChildCount() == 2);
+        PrepareLivingActivity prepare = openPrepare();
+        TagFlowLayout tags = prepare.findViewById(R.id.living_fl);
         Button start = prepare.findViewById(R.id.living_start_btn);
         ((EditText) prepare.findViewById(R.id.living_title_et)).setText("西湖夜景");
         // A typed title is not enough to enable the start button; it becomes enabled only once a
@@ -62,9 +57,7 @@
         start.performClick();
         // The start of the living screen follows the stream's creation, so it is awaited instead
         // of read at once.
-        Wait.until("the living screen", () -> app.peekNextStartedActivity() != null);
-        Intent living = app.getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), living.getComponent().getClassName());
+        Intent living = nextStarted(app, "the living screen", LivingActivity.class);
         // Only the scheme is checked, so any rtmp address the server returns passes.
         assertTrue(living.getStringExtra("pushUrl").startsWith("rtmp://"));
         assertTrue(prepare.isFinishing());
@@ -72,9 +65,7 @@
         LivingActivity anchor = Robolectric.buildActivity(LivingActivity.class, living).setup().get();
         assertEquals("直播中", ((TextView) anchor.findViewById(R.id.living_state_tv)).getText().toString());
         anchor.findViewById(R.id.living_close_iv).performClick();
-        Wait.until("the summary", () -> app.peekNextStartedActivity() != null);
-        Intent summary = app.getNextStartedActivity();
-        assertEquals(CloseLivingActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = nextStarted(app, "the summary", CloseLivingActivity.class);
         assertTrue(anchor.isFinishing());
 
         // The duration depends on the wall-clock time between start and close, so only its shape
@@ -85,4 +76,56 @@
         // minutes and two-digit seconds, e.g. "0:05"
         assertTrue(((TextView) close.findViewById(R.id.living_time_tv)).getText().toString().matches("\\d+:\\d\\d"));
     }
+
+    /** The first sign starts a stream just as the second one does. */
+    @Test
+    public void eitherSignStartsAStream() {
+        LiveTestUser.signIn("1001", "林小雨", "1");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PrepareLivingActivity prepare = openPrepare();
+        TagFlowLayout tags = prepare.findViewById(R.id.living_fl);
+        ((EditText) prepare.findViewById(R.id.living_title_et)).setText("断桥残雪");
+        tags.getChildAt(0).performClick();
+        Button start = prepare.findViewById(R.id.living_start_btn);
+        assertTrue(start.isEnabled());
+
+        start.performClick();
+        Intent living = nextStarted(app, "the living screen", LivingActivity.class);
+        assertTrue(living.getStringExtra("pushUrl").startsWith("rtmp://"));
+        assertTrue(prepare.isFinishing());
+
+        LivingActivity anchor = Robolectric.buildActivity(LivingActivity.class, living).setup().get();
+        anchor.findViewById(R.id.living_close_iv).performClick();
+        Intent summary = nextStarted(app, "the summary", CloseLivingActivity.class);
+        assertTrue(anchor.isFinishing());
+
+        CloseLivingActivity close = Robolectric.buildActivity(CloseLivingActivity.class, summary).setup().get();
+        assertEquals("林小雨", ((TextView) close.findViewById(R.id.personnick)).getText().toString());
+        assertEquals("0", ((TextView) close.findViewById(R.id.living_bi_tv)).getText().toString());
+        assertTrue(((TextView) close.findViewById(R.id.living_time_tv)).getText().toString().matches("\\d+:\\d\\d"));
+    }
+
+    /** Opens the prepare screen with a null circleId and waits until both signs are shown. */
+    private static PrepareLivingActivity openPrepare() {
+        // The (String) cast picks the String overload of putExtra, so the screen gets a circleId
+        // key whose value is null.
+        PrepareLivingActivity prepare = Robolectric.buildActivity(PrepareLivingActivity.class,
+                new Intent().putExtra("circleId", (String) null)).setup().get();
+        final TagFlowLayout tags = prepare.findViewById(R.id.living_fl);
+        // The signs arrive asynchronously, so the test waits for both tags before tapping one.
+        Wait.until("the signs", () -> tags.getChildCount() == 2);
+        return prepare;
+    }
+
+    /**
+     * Waits for the next activity start, takes it off the queue and checks it opens {@code screen}.
+     * Nothing else may be queued behind it, so each hop launches exactly one screen.
+     */
+    private static Intent nextStarted(ShadowApplication app, String what, Class<?> screen) {
+        Wait.until(what, () -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(app.peekNextStartedActivity());
+        return started;
+    }
 }
